The auth code screen is covered by one long test, so the first failure hides everything after it, and several behaviours go unchecked. Nothing verifies that resend stays disabled during the 60 s countdown, or that it works a second time once the countdown is over. Only a resent code is ever used to sign in, never the one first requested. The error is not checked to be absent before a wrong code is entered, nor that a wrong code opens no other screen. Cover these gaps with tests that fail independently, and keep every existing check.

At present one test method walks through everything: the hint, the resend countdown, a wrong code and then the right code. If the resend text is wrong, the method stops there, and the run says nothing about whether a wrong code is refused or a right one signs in. The method name also lists three outcomes, so a failure report does not tell which of them broke. I want each behaviour to fail under its own name.

The bigger problem is what the single path never checks. After the click on `resend`, the test sees the button disabled and the text showing "60", then moves the looper clock 61 s forward and sees the button enabled. Nothing is checked between those two points. Suppose the screen re-enables the button after 10 s. The present assertions still pass, because at 61 s the button is enabled and shows its normal text.

The wait after the click is also weaker than it looks. `waitUntil { !resend.isEnabled }` returns at once if the button is already disabled when the screen opens, and the present lines do not establish its state before the click. I don't want to assert that it starts enabled, because the method name speaks of restarting the countdown, and the screen may well begin with one running. The safe place for a stronger check is after the first 61 s, where the test has just asserted that `resend` is enabled. A second click from there has to cause the disabling itself.

So the resend test clicks once, advances 61 s, keeps the two existing assertions, and then clicks again. The second click must disable the button and show "60" again. Then I advance 30 s, which is inside the countdown, and require the button to be still disabled and the text to be no longer the "60" one. The screen that re-enables after 10 s now fails at this point, and so does a screen whose resend works only once. I don't assert an exact "30", because which second is displayed at that instant depends on how the timer rounds its ticks, and the test should not fix that detail.

I considered putting the halfway check into the first countdown instead, splitting 61 s into 30 s and 31 s. That is slightly shorter, but if the button did start disabled, the first wait could return before the resend is handled. A restart arriving between the two steps would then make the final check unreliable. Leaving the first 61 s step whole keeps that part as it works today, and the second countdown begins from a known state.

For the codes, the present test reads `server.lastCode(ACCOUNT)` only after the resend, so the code requested before the screen opens is never tried. That is the path most users take. I use two cases: one enters a wrong code and then the requested code on the same screen, and the other resends and enters the newest code. The first keeps the existing check that a user can recover from a mistake without reopening the screen, and the second keeps the check that a resent code is accepted.

The wrong code step needs two sharper checks. It waits for `error` to become visible, but a screen that showed the error from the start would satisfy that wait before the code is even judged, so I first assert that `error` is not visible. After the wait, the test already asserts that the user is not authenticated. I add that no activity has been started, since opening the permission screen for a refused code would be wrong even with the user signed out. The choice of wrong code stays as it is: if the right code is "482913", the test enters "000000", and if it is "000000", the test enters "111111".

Splitting the method means every case needs its own freshly opened screen. A `@Before` method takes over requesting the code, building the activity and looking up the views, which become `lateinit` fields because several tests use them. The existing `@After` sign-out already prepares for the next test, so a case that signs in should not affect the one that follows. The server is shared by the whole class and now receives several requests for the same account. It already accepts a resend right after a request today, so I expect this to work, but it still has to be checked by running the class.

Two sequences appear in more than one place, so each becomes a private helper. One clicks `resend`, waits for it to be disabled and checks for "60". The other waits for the started activity, then checks the sign-in and that the activity is `CheckBtPermissionActivity`. I keep `lastCode` calls in the tests themselves, where the order relative to the resend is easy to read.

The comment at the top describes a single test and a single pass through the countdown, so it has to describe the separate screens, the halfway check, the second resend and both accepted codes. The new assertions need imports for `assertNotEquals` and `assertNull`, and the setup needs `Before`. Nothing outside the test class is affected, and every assertion that exists today still runs in one of the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth code screen against a BackendServer started once for the class, signing out after
- * each test. After a code is requested for ACCOUNT, the test checks several things. The hint names
- * the account. Resend disables itself and counts down from 60 on the main looper's clock, and it
- * is enabled again after 61 s. A wrong code shows the error and leaves the user signed out. The
- * right code signs in and starts CheckBtPermissionActivity.
+ * each test. Every test opens its own screen after a code is requested for ACCOUNT. The hint names
+ * the account. Resend disables itself and counts down from 60 on the main looper's clock. It is
+ * enabled again after 61 s, and a second resend is still counting down after 30 s. A wrong code
+ * shows the error, starts no activity and leaves the user signed out. The requested code and a
+ * resent one both sign in and start CheckBtPermissionActivity.
  */
 package com.tornedor.access.ui
 
@@ -22,7 +23,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +52,60 @@
         fun stopServer() = server.shutdown()
     }
 
+    private lateinit var screen: EnterAuthCodeActivity
+    private lateinit var codeInput: EditText
+    private lateinit var error: TextView
+    private lateinit var resend: TextView
+
     @After
     fun signOutForTheNextTest() = signOut()
 
-    @Test
-    fun resendRestartsCountdownWrongCodeShowsErrorRightCodeSignsInAndAsksForPermission() {
+    @Before
+    fun openScreenForRequestedCode() {
         // Asks the server for a code for ACCOUNT, so the screen starts as if it had just been
         // sent.
         requestCode(server, ACCOUNT)
         val intent = Intent(app(), EnterAuthCodeActivity::class.java).putExtra(EnterAuthCodeActivity.PARAM_USER_NAME, ACCOUNT)
-        val screen = Robolectric.buildActivity(EnterAuthCodeActivity::class.java, intent).setup().get()
-        val codeInput = screen.findViewById<EditText>(R.id.code_input)!!
-        val error = screen.findViewById<TextView>(R.id.tv_error)!!
-        val resend = screen.findViewById<TextView>(R.id.tv_resend)!!
+        screen = Robolectric.buildActivity(EnterAuthCodeActivity::class.java, intent).setup().get()
+        codeInput = screen.findViewById<EditText>(R.id.code_input)!!
+        error = screen.findViewById<TextView>(R.id.tv_error)!!
+        resend = screen.findViewById<TextView>(R.id.tv_resend)!!
+    }
+
+    @Test
+    fun hintNamesTheAccount() {
         assertEquals(screen.getString(R.string.enter_auth_activity_email_hint, ACCOUNT),
             screen.findViewById<TextView>(R.id.tv_enter_auth_hint)!!.text.toString())
+    }
 
+    private fun resendCode() {
         resend.performClick()
         // The button turns disabled once the resend has been handled.
         waitUntil { !resend.isEnabled }
         assertEquals(screen.getString(R.string.enter_auth_activity_resend_countdown, "60"), resend.text.toString())
-        // Read after the resend so it is the newest code for the account.
-        val code = server.lastCode(ACCOUNT)
+    }
+
+    @Test
+    fun resendCountsDownFromSixtyAndCanBeUsedAgain() {
+        resendCode()
         // idleFor advances the paused main looper's clock and runs every task due in that span. 61
         // s is past the 60 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         assertEquals(screen.getString(R.string.enter_auth_activity_resend), resend.text.toString())
+
+        // The button is known to be enabled here, so only this click can disable it.
+        resendCode()
+        // 30 s is still inside the 60 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
+        assertNotEquals(screen.getString(R.string.enter_auth_activity_resend_countdown, "60"), resend.text.toString())
+    }
+
+    @Test
+    fun wrongCodeShowsErrorAndRequestedCodeStillSignsIn() {
+        val code = server.lastCode(ACCOUNT)
+        assertNotEquals(View.VISIBLE, error.visibility)
 
         // Picks a code sure to differ from the right one: "000000", or "111111" when the right one
         // is "000000".
@@ -82,8 +113,21 @@
         waitUntil { error.visibility == View.VISIBLE }
         // The wrong code must leave the user unauthenticated.
         assertFalse(app().userRepository.isAuth())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         codeInput.setText(code)
+        assertSignsInAndAsksForPermission()
+    }
+
+    @Test
+    fun resentCodeSignsIn() {
+        resendCode()
+        // Read after the resend so it is the newest code for the account.
+        codeInput.setText(server.lastCode(ACCOUNT))
+        assertSignsInAndAsksForPermission()
+    }
+
+    private fun assertSignsInAndAsksForPermission() {
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(app().userRepository.isAuth())
         assertEquals(CheckBtPermissionActivity::class.java.name, nextStarted(screen))
